The home-page tests check each list mostly by how many items it has. Only the first item of each list is ever clicked, and only its title is compared with the book that gets opened. Only one detail screen, the top book from 高分推荐, is ever built and read. A list could show placeholder titles, open the wrong book, or pass a half-filled book to the detail screen, and these tests would still pass.

The tests should check that every title shown is a stored book and that each more list holds the 18 best books in score order. Every item on screen should open its own complete book, and every detail opened should display that book. The detail's back button should be covered as well.

Today the feature page test asserts only sizes: 10, 5 and 18 titles in the three recyclers. The category test adds a prefix check on the first `limits[k]` titles, but the prefix check is skipped for tab 3, where `prefix[tab]` is null. Nothing checks that a title names one of the 40 books inserted in `launchWithStoredBooks`. An adapter that bound an empty string or a stale placeholder into `tv_title` would pass, as long as the item count matched. The ordering caveat in the class comment explains why order is not checked on these lists: the DAO hands books out in random order. Membership, though, does not depend on order, so it can be checked without conflicting with that caveat.

The click checks are narrow in the same way. `clickFirstItemOpensItsBook` takes the holder at position 0, reads its title, clicks, and compares only `openedBook(from).title`. A click handler that captured the wrong position would go unnoticed on every item but the first. So would a book object that kept its title but lost its author, content or score, for example one rebuilt from a projection. The detail screen is built and read only once, in `detailShowsTheBook`, and only for 男频39. Every other detail Intent is popped and dropped without the screen it describes ever being created.

`checkMoreList` asserts 18 titles and that the first is 男频39. The javadoc says the more list is "the 18 best-scored books", and the detail test says "The more list is ordered by score". Both promises are stronger than what is asserted. Only one of the 18 positions is pinned.

My plan is to make the stored books reproducible from their index. The construction in the setup loop moves into a static `stored(i)` that builds exactly the same entity: type `i % 2`, title 男频 or 女频 plus i, author 作者i, content 简介i, score (50 + i) / 10.0. The setup loop then just adds `stored(i)` for i from 0 to 39, so what is inserted does not change. With that in place, any title can be traced back to its whole book. A helper `index(title)` strips the two-character prefix, parses the rest, and asserts that the index lies in 0..39 and that `stored(i).title` equals the title. The second condition rejects 男频38, because index 38 is even and therefore a 女频 book. A title with no number, or a bad number, fails with the title as the message.

I prefer this to keeping a set of inserted titles in a field. The set would only answer "is it there". `stored(i)` also gives the author, content and score that the opened book and the detail screen must carry, and it keeps one definition of what the download stores instead of two.

The list checks then gain a call to `assertAllStored(titles)` on every list of every page. On the feature page I fold the three size assertions into a loop over `ids` and `counts`. The same numbers are asserted, now with a message naming the list position. The category pages keep their size and prefix checks unchanged and add the membership check after them. This also gives tab 3 (图书) its first real content check, since its prefix is null.

For the more lists, the full expected order follows from the scores. Indices 39 down to 22 give scores 8.9 down to 7.2, and index 21, at 7.1, is the first one excluded. That is exactly 18 books. Scores are all distinct because each i gives a different (50 + i) / 10.0, so there are no ties that could make the order ambiguous. I build the expected list as `stored(i).title` for i from 39 while i > 39 - 18, and compare it to `titles` with the key as the message. The existing assertions on size 18 and on 男频39 first stay in place, so nothing is loosened.

For clicks, I cannot bind arbitrary positions and click them. `titles` binds into fresh holders that are not attached, and clicking those would not go through the list's real handlers. The earlier comment already warns that holders exist only for views RecyclerView has created. So the new helper walks `list.getChildCount()` children. It asks each child for its adapter position, skips `NO_POSITION`, and clicks each item through `clickItemOpensItsBook(from, list, position)`, the generalised form of the old first-item helper. To keep the old guarantee explicit, it first asserts that the holder for position 0 exists. Position 0 therefore is always among the clicked items, and whatever else the layout created is clicked too. How many children exist depends on the test screen size and on whether a list is horizontal or a 3-column grid. That is fine, because each click pops its own Intent before the next click, as the header comment requires.

`openedBook` becomes the single place where an opened detail is fully verified. It pops the Intent and reads the `data` extra. It looks up `stored(index(book.title))` and asserts that type, author, content and score match, using a delta of 0 for the score because the values are stored and read back unchanged. It then builds `BookShowActivity` from the same Intent and hands it to `checkShown`. `checkShown` reads the title bar's `tv_title` and finds the body as `tv_content`'s parent, the same way `detailShowsTheBook` does. It expects "作者：" plus the author and the score plus "分", the formats that test already pins for 男频39. The header click in the category test goes through `openedBook` as well, so every header book also gets its detail screen checked.

Take 男频39 as an example. Under the present lines its click yields only the assertion "男频39" equals "男频39". Under the new lines the extra must also carry type 1, author 作者39, content 简介39 and score 8.9. The built screen must show 男频39 twice, 作者：作者39, 简介39 and 8.9分.

For a second example, take a 女频 book at index 24 in a grid more list. Today a click on it is never made. Now, if its view exists, clicking it must yield 女频24 with score (50 + 24) / 10.0 = 7.4, shown as 7.4分, and it must sit sixteenth in the list, since 39 - 24 = 15 positions precede it.

`detailShowsTheBook` keeps all its literal assertions. I add one more: the detail's own `iv_title_back`, probably the same title bar include, must finish `show`, just as the more list's back image finishes `more`.

The header comment and the class javadoc describe what is checked, so I extend both. Opened details are now built and compared with the stored book, and lists are checked for membership and, in the more lists, title by title. The remaining comments stay true. The "Needs the list laid out" note moves into the new click helper with a line on which items get clicked.

A few edge cases need care. `index` must not throw on a title shorter than the prefix, so it guards the length before parsing and turns a `NumberFormatException` into a failed assertion rather than an error. Building a detail activity per click makes the category test slower, but only by the few items on screen per list. If the type field is boxed rather than primitive, the type assertion still compiles through the object overload, so the field's declaration does not matter here.

@@ -3,7 +3,8 @@
  * selects a tab, checks the lists by count and type, clicks headers and items, and reads the
  * Intents those clicks start. Each click starts one activity and next pops it from the shadow's
  * queue, so every click must be matched by one next before the following click, or later checks
- * read the wrong Intent. Opened screens are built from those Intents rather than by the framework.
+ * read the wrong Intent. Opened screens are built from those Intents rather than by the framework,
+ * and every detail opened is built and checked against the stored book it names.
  */
 package com.ixrotra.reading17.ui;
 
@@ -43,7 +44,8 @@
 /**
  * Jobs 4-6: the category pages, the more list and the book detail, reached from the launcher on a later
  * launch (40 books already stored, as the download stores them: type 1 "男频i", type 0 "女频i", scores
- * (50 + i) / 10). The DAO hands books out in random order, so lists are checked by count and type.
+ * (50 + i) / 10). The DAO hands books out in random order, so lists are checked by count, type and
+ * membership among the stored books; the more lists, ordered by score, are checked title by title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookPagesTest {
@@ -55,13 +57,7 @@
         // = 8.9, and i = 0 the lowest, 5.0.
         List<BookEntity> books = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            BookEntity b = new BookEntity();
-            b.type = i % 2;
-            b.title = (b.type == 1 ? "男频" : "女频") + i;
-            b.author = "作者" + i;
-            b.content = "简介" + i;
-            b.score = (50 + i) / 10.0;
-            books.add(b);
+            books.add(stored(i));
         }
         // Stored before launching, so the pages find the books when they first load.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getBookDao().insert(books);
@@ -71,17 +67,22 @@
     @Test
     public void featurePageListsBooksAndOpensTheMoreListsAndDetails() {
         View page = page(0);
-        assertEquals(10, titles(page.findViewById(R.id.recycler01)).size());
-        assertEquals(5, titles(page.findViewById(R.id.recycler02)).size());
-        assertEquals(18, titles(page.findViewById(R.id.recycler03)).size());
+        int[] ids = {R.id.recycler01, R.id.recycler02, R.id.recycler03};
+        int[] counts = {10, 5, 18};
+        for (int k = 0; k < 3; k++) {
+            List<String> titles = titles(page.findViewById(ids[k]));
+            assertEquals("list " + k, counts[k], titles.size());
+            // Every title shown is a stored book, never an empty or placeholder item.
+            assertAllStored(titles);
+        }
 
         page.findViewById(R.id.tv_gftj).performClick();
         checkMoreList("高分推荐", true);
         page.findViewById(R.id.tv_hpjz).performClick();
         checkMoreList("好评佳作", false);
-        // Each of the three lists must open the book its first item shows.
-        for (int id : new int[] {R.id.recycler01, R.id.recycler02, R.id.recycler03}) {
-            clickFirstItemOpensItsBook(main, page.findViewById(id));
+        // Each of the three lists must open the book each of its shown items shows.
+        for (int id : ids) {
+            clickShownItemsOpenTheirBooks(main, page.findViewById(id));
         }
     }
 
@@ -101,7 +102,9 @@
                 for (String t : titles.subList(0, limits[k])) {
                     assertTrue(t, prefix[tab] == null || t.startsWith(prefix[tab]));
                 }
-                clickFirstItemOpensItsBook(main, page.findViewById(ids[k]));
+                // Whatever its type, every title shown is a stored book, 图书 included.
+                assertAllStored(titles);
+                clickShownItemsOpenTheirBooks(main, page.findViewById(ids[k]));
             }
 
             String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
@@ -140,6 +143,9 @@
         // The title bar's back image must finish the screen that holds it.
         more.findViewById(R.id.iv_title_back).performClick();
         assertTrue(more.isFinishing());
+        // The detail's title bar has the same back image, and it must finish the detail.
+        show.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(show.isFinishing());
     }
 
     /** The home page's tab at position, selected; its page view. */
@@ -172,20 +178,56 @@
         List<String> titles = titles(list);
         assertEquals(18, titles.size());
         assertEquals("男频39", titles.get(0)); // best score first
-        clickFirstItemOpensItsBook(more, list);
-    }
-
-    private static void clickFirstItemOpensItsBook(Activity from, RecyclerView list) {
-        // Needs the list laid out, since holders exist only for views RecyclerView has created.
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // The whole list runs down the scores, which are all distinct: i = 39 to 22, the 18th best
+        // being (50 + 22) / 10 = 7.2.
+        List<String> best = new ArrayList<>();
+        for (int i = 39; i > 39 - 18; i--) best.add(stored(i).title);
+        assertEquals(key, best, titles);
+        clickShownItemsOpenTheirBooks(more, list);
+    }
+
+    private static void clickShownItemsOpenTheirBooks(Activity from, RecyclerView list) {
+        // Needs the list laid out, since holders exist only for views RecyclerView has created; the
+        // first item always is, and every other item the layout created is clicked as well.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(c));
+            if (position == RecyclerView.NO_POSITION) continue;
+            clickItemOpensItsBook(from, list, position);
+        }
+    }
+
+    private static void clickItemOpensItsBook(Activity from, RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         String title = text(item, R.id.tv_title);
         item.performClick();
         assertEquals(title, openedBook(from).title);
     }
 
     private static BookEntity openedBook(Activity from) {
-        // The book travels as a Serializable extra named data.
-        return (BookEntity) next(from, BookShowActivity.class).getSerializableExtra("data");
+        // The book travels as a Serializable extra named data; it must be the whole stored book, not
+        // just one with the right title, and the detail built from it must show it.
+        Intent intent = next(from, BookShowActivity.class);
+        BookEntity book = (BookEntity) intent.getSerializableExtra("data");
+        BookEntity expected = stored(index(book.title));
+        assertEquals(book.title, expected.type, book.type);
+        assertEquals(book.title, expected.author, book.author);
+        assertEquals(book.title, expected.content, book.content);
+        assertEquals(book.title, expected.score, book.score, 0);
+        checkShown(Robolectric.buildActivity(BookShowActivity.class, intent).setup().get(), book);
+        return book;
+    }
+
+    /** The detail screen shows book in its title bar and in its body. */
+    private static void checkShown(BookShowActivity show, BookEntity book) {
+        assertEquals(book.title, text(show.findViewById(R.id.include), R.id.tv_title));
+        // The title bar and the body both hold a tv_title, so the body is reached as tv_content's
+        // parent and searched on its own.
+        View body = (View) show.findViewById(R.id.tv_content).getParent();
+        assertEquals(book.title, text(body, R.id.tv_title));
+        assertEquals("作者：" + book.author, text(body, R.id.tv_author));
+        assertEquals(book.content, text(body, R.id.tv_content));
+        assertEquals(book.score + "分", text(body, R.id.tv_score));
     }
 
     private static Intent next(Activity from, Class<?> opened) {
@@ -215,4 +257,35 @@
         // Throws if no view has that id under parent or the view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The book stored at index i, as the download stores it; lets a shown title be traced to its whole book. */
+    private static BookEntity stored(int i) {
+        BookEntity b = new BookEntity();
+        b.type = i % 2;
+        b.title = (b.type == 1 ? "男频" : "女频") + i;
+        b.author = "作者" + i;
+        b.content = "简介" + i;
+        b.score = (50 + i) / 10.0;
+        return b;
+    }
+
+    /** The index of the stored book a title names; fails if no stored book has that title. */
+    private static int index(String title) {
+        int i = -1;
+        // Both prefixes, 男频 and 女频, are two characters long.
+        if (title.length() > 2) {
+            try {
+                i = Integer.parseInt(title.substring(2));
+            } catch (NumberFormatException e) {
+                i = -1;
+            }
+        }
+        assertTrue(title, i >= 0 && i < 40 && stored(i).title.equals(title));
+        return i;
+    }
+
+    /** Every title names one of the 40 stored books. */
+    private static void assertAllStored(List<String> titles) {
+        for (String t : titles) index(t);
+    }
 }
